When the transparent background hook meets an image view, it leaves no trace of what it decided. An icon whose layout params carry no margins is skipped silently, and a view that is not recognised as an icon looks the same as one that is. We want a warning for the skipped icon and, on request, debug output for the other outcomes. View handling must stay unchanged.

For an ImageView, the present code makes two decisions and reports neither. First it checks whether the view's name contains "icon". If it does, the code fetches the layout params and checks whether they are MarginLayoutParams. Params with margins get their bottom margin set to zero. Any others lead straight to returning unit, with the icon untouched. Someone looking at a keyboard with a misplaced icon or a missing background cannot tell which of these paths was taken, because all of them are equally quiet.

The three outcomes do not deserve the same volume. An icon without margin params is the case where the intended adjustment could not happen, so I log it as a warning that is always emitted. Clearing a margin and classifying a view as not an icon are normal work that can happen for many views, so those messages go to debug and are guarded by Log.isLoggable. With the platform's default level of INFO they stay off, and no message text is built for them. I use the platform's Log class because it needs nothing beyond one import, and a short tag keeps the isLoggable call within the tag length limit on older Android versions.

Take an icon named key_icon with a bottom margin of 12. Today the margin becomes 0 and nothing is written. With the new lines the margin still becomes 0, and with debug enabled the log reads "Icon key_icon: bottom margin 12 -> 0". The message has to be issued before the assignment, otherwise the old value is already lost. If the same icon has AbsListView.LayoutParams, which carry no margins, today's result is unit and silence. The result is still unit, but a warning now names the icon and android.widget.AbsListView$LayoutParams. The name check is case sensitive, so a view called Shift_Icon is not treated as an icon. The debug line for that path makes such a mismatch easy to spot.

The layout params can also be null, for instance on a view that has not been attached to a parent. The instanceof check already sends null down the no-margins path, so the warning must not call getClass on it blindly; it prints "none" instead. I read the name once into a local and use it for both the check and the messages, so the lookup still happens a single time per image view. The messages contain only view names, class names and a margin value, never anything typed on the keyboard.

A test should pin down that return values and margins are the same with debug on and off, that null params produce the warning rather than an exception, and that the logged margin is the one from before the reset. One cost remains: if the hook runs over the same tree repeatedly, the warning repeats too. I accept that, since it is one line per affected icon and suppressing repeats would need state that this function does not otherwise hold.

@@ -7,6 +7,7 @@
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,28 +24,45 @@
 public final class Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$transparentBackgroundsRecursively$1$1 extends AbstractPartialFunction<View, Object> implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    // Debug messages are off by default, setting the property log.tag.KeyboardV5 to DEBUG shows them
+    private static final String TAG = "KeyboardV5";
+
     @Override
     public final <A1 extends View, B1> B1 applyOrElse(A1 x, Function1<A1, B1> fallback) {
         boolean isImageView = false; ImageView icon = null;
         if (x instanceof ImageView) {
             isImageView = true; icon = (ImageView)x;
+            final String name = Utils$.MODULE$.richView(icon).name();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
             // Icons keep their background but lose the bottom margin
-            if (Utils$.MODULE$.richView(icon).name().contains("icon")) {
+            if (name.contains("icon")) {
                 final ViewGroup.LayoutParams l = gi.MODULE$.a(icon).d();
 
-                // If the layout params carry no margins, the icon is left as it is and unit is
-                // returned. It is not made transparent in this case either.
+                // If the layout params carry no margins, the icon is left as it is, a warning is
+                // logged and unit is returned. It is not made transparent in this case either.
                 if (l instanceof ViewGroup.MarginLayoutParams) {
                     final ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)l;
+
+                    // Logged before the reset, while the old margin is still known
+                    if (debug)
+                        Log.d(TAG, "Icon " + name + ": bottom margin " + m.bottomMargin + " -> 0");
 
                     m.bottomMargin = 0;
 
                     return (B1)gi.MODULE$.a(icon)
                         .a(m);
                 } else {
+                    // The layout params may also be missing altogether
+                    Log.w(TAG, "Icon " + name + " left as it is, no margins in its layout params: "
+                        + (l == null ? "none" : l.getClass().getName()));
+
                     return (B1)BoxedUnit.UNIT;
                 }
             }
+
+            if (debug)
+                Log.d(TAG, "ImageView " + name + " is not an icon, making it transparent");
         }
 
         // Reached only by ImageViews whose name lacks "icon". The flag carries the instanceof
